The level flow tests never show the new stage panel (13) opening or closing. Both fire-on-result tests take the no-new-cell branch. Level 3's result does open cell [2][2], yet nothing checks what fire does after it, whether tier 2 unlocks, or whether the panel waits for its delayed script before it closes. The pause list has the same kind of gap. Only the wrap-around at its two ends and the dialog entries are covered. Plain stepping inside the four visible rows, the one-row scroll and the first entry are not. Add cases for these, and keep the current checks as they are.

The class claims to cover the screen side of a level: banner 9, reward 17, bonus 14, result 19 and new stage 13, plus the pause list 39. Reading the tests, the new stage panel shows up only as a negative. resultWithoutNewCellSkipsTheNewStagePanel opens cell [2][2] first, so level 3's result finds nothing new. It presses fire and asserts that 13 is not enabled and 20 is. resultOfTheLastCellEndsTheGame does the same for level 15 and group 22. No test takes the other branch, where the result opens a cell and fire should lead to panel 13.

The fixture already prepares that branch in full. open() loads page 17 with sprite 87 and texts 88 and 89. It maps record index 18 to script 180 in the settings record. Script 180 is built as run(180, 5, op(216), op(204, bytes(13)), op(255)): one entry delayed by 5 frames that stops the level, closes 13 and goes back, as the comment above it says. resultSkipsTheMissingThirdColumnOfTierOne shows that result(3) unlocks cell [2][2] and writes "t157" and "t152" into widgets 88 and 89. So the panel's contents are set, but no test ever fires into it. The delayed closing script is never exercised either.

I want two new-stage cases. The first fires on level 3's result, where the cell is new. It asserts that 13 is enabled and that neither 20 nor 22 is. It also asserts that tier 2 is now unlocked. The no-new-cell test already asserts MenuScreen.lockedTiers[2] stays true when [2][2] was open beforehand. That check only means something if the new-cell path flips it, so the new test pins the other half. The labels on 88 and 89 should still read "t157" and "t152" with the panel up.

The second case mirrors bannerWaitsForItsScriptBeforeLeaving, but for script 180. Its delay is 5 frames. Two frames after fire, 13 should still be enabled. After twenty more frames, well past the delay, 13 should be closed. Group 20 should still not be enabled, because closing the panel goes back towards the menu and does not fall through to the no-new-cell group. I deliberately do not assert which menu group comes up afterwards. The fixture comment only says retryState, and I would rather not pin a group number I cannot read from these lines.

Take level 3 as the concrete input. With the default locks from open(), where only tier 0 and cell [0][0] are open, result(3) posts 609 with 3, sets up the result screen, and waits until text 6 shows. Fire then lands on the new stage panel. Today no test ever looks at this state. With the new cases, 13 is enabled right after fire, tier 2 is unlocked, and a few frames past the 5-frame delay the panel is gone. Change the input so that lockedCells[2][2] starts false. The same sequence then ends in group 20 with tier 2 still locked, exactly as the existing test asserts.

All four result-and-fire tests would repeat result(level) followed by f.press(16). I would rather name that step once. A small helper next to result() runs the result and presses fire, and its comment states the branching: new cell leads to 13, otherwise 20 or 22. The two existing tests switch to it. Their assertions and their comments stay unchanged, since the helper does exactly the two calls they make today. I keep result() itself, because resultSkipsTheMissingThirdColumnOfTierOne and the pause test need the state before fire.

resultOfTheLastCellEndsTheGame keeps its @Order(Integer.MAX_VALUE). The new tests carry no order annotation, so they run among the others before it. They rely only on state that open() resets: the lock arrays, hardMode, the stage, the stats and the deleted save records.

Now the pause list. pauseList() builds entries 140 to 146 at y 0 to 120, 20 apart, with sprite 147 as the cursor. pauseListWrapsBetweenFirstEntryOnTopRowAndLastOnBottomRow shows the window holds four rows. After wrapping to 146, entries 143 to 146 sit at 0, 20, 40 and 60, and 140 is hidden. After wrapping back, 140 is at 0 and 146 is hidden. Both checks happen at the ends of the list. Nothing covers the ordinary case: moving one step at a time inside the window, the moment the list first has to scroll, and moving back up without scrolling.

The new pause test starts from the first entry, as the wrap test does after posting 602 with 39. One press of key 2 should put the cursor at y 20, on entry 141. Two more put it at 60, on 143. At that point 140 should still be at 0 and 144 should be hidden, because 144 at y 80 lies outside four rows. A fourth press reaches 144, and the list should scroll by exactly one row. The cursor stays at 60, 144 shows at 60, 141 tops the list at 0, and 140 drops out. Pressing key 1 once should move the cursor to 40 and leave the window alone, with 141 still at 0 and 140 still hidden. That separates "scroll only when the cursor would leave the window" from "always keep the cursor on the bottom row". The wrap test cannot tell those two apart.

The same window model explains both existing wrap assertions. The wrap to 146 puts the cursor on the bottom row with three rows above it. The wrap back to 140 puts it on the top row. The expected values in the new test are therefore not new assumptions. They are the same four-row model applied to the middle of the list.

There is also one entry whose fire is never tested. Entry 140 gets press script 41: close 39, then op 214. Every later entry gets script 42, which closes 39 and opens dialog 35. restartAndQuitEntriesOpenTheirDialogAndHardModeSkipsTheShop only ever fires on entries that run script 42. A short case fires on the first entry straight after posting the list. After a frame it asserts that 39 is closed and that 35 did not open. That checks the Math.min split in pauseList() from the side that is never covered today.

An alternative would be to fold these checks into the existing tests, for example extending the wrap test with mid-list steps. I prefer separate cases. A failure then says which behaviour broke, and each test stays a single story from a fresh fixture, like the rest of the class. I also avoid guessing at the reward and bonus panels. Nothing here shows which page hosts them or what event triggers them, beyond their script ids 70 and 90.

Finally, the header comment at the top of the class describes what the tests do. It gains a sentence saying that the result tests share the fire step and cover both the branch into the new stage panel and the branches that skip it. The sentence about the order annotation stays true and stays as it is. No existing assertion is loosened or removed. The only changes to existing tests are the calls that the helper replaces.

@@ -5,7 +5,8 @@
  * 3, resets the unlock arrays, loads a small stage and fixed stats, and loads pages 0, 15 and 17.
  * Tests then post events, run frames and press key bits, and check which groups are enabled and
  * which labels the widgets show. Under the order annotation, resultOfTheLastCellEndsTheGame runs
- * after the others.
+ * after the others. The result tests share the fire on the result prompt and cover both the
+ * branch that opens the new stage panel and the branches that skip it.
  */
 package unnamed;
 
@@ -125,6 +126,14 @@
         until(6);
     }
 
+    /** The level's result followed by fire on its prompt. */
+    void fireOnResult(final int level) {
+        // Fire leaves the result for the new stage panel (13) when the level opened a cell, and
+        // for group 20 or 22 otherwise.
+        result(level);
+        f.press(16);
+    }
+
     /** Frames until the widget shows; the frames it took. */
     int until(final int id) {
         // Returns 0 when the widget already shows; fails after 200 frames.
@@ -154,8 +163,7 @@
         // With cell [2][2] already open, level 3's result has no new cell, so fire goes to group
         // 20 and tier 2 stays locked.
         MenuScreen.lockedCells[2][2] = false;
-        result(3);
-        f.press(16);
+        fireOnResult(3);
         assertFalse(s.isEnabled(13));
         assertTrue(s.isEnabled(20));
         assertTrue(MenuScreen.lockedTiers[2]);
@@ -172,12 +180,35 @@
     }
 
     @Test
+    void resultWithNewCellOpensTheNewStagePanel() {
+        // Level 3 opens cell [2][2], so fire goes to the new stage panel 13 instead of group 20
+        // or 22, tier 2 is unlocked and the panel keeps the new cell's labels.
+        fireOnResult(3);
+        assertTrue(s.isEnabled(13));
+        assertFalse(s.isEnabled(20) || s.isEnabled(22));
+        assertFalse(MenuScreen.lockedTiers[2]);
+        assertEquals("t157", f.widget(88).currentText);
+        assertEquals("t152", f.widget(89).currentText);
+    }
+
+    @Test
+    void newStagePanelWaitsForItsScriptBeforeClosing() {
+        // Script 180 has a 5-frame delay, so panel 13 is still enabled 2 frames after it opens
+        // and closed well after the delay, without falling through to group 20.
+        fireOnResult(3);
+        f.frames(2);
+        assertTrue(s.isEnabled(13));
+        f.frames(20);
+        assertFalse(s.isEnabled(13));
+        assertFalse(s.isEnabled(20));
+    }
+
+    @Test
     @Order(Integer.MAX_VALUE)
     void resultOfTheLastCellEndsTheGame() {
         // Unlocks the final cell so that level 15's result has nothing new and ends in group 22.
         MenuScreen.lockedCells[4][2] = false;
-        result(15);
-        f.press(16);
+        fireOnResult(15);
         assertFalse(s.isEnabled(13) || s.isEnabled(20));
         assertTrue(s.isEnabled(22));
     }
@@ -221,6 +252,42 @@
         assertEquals(0, f.widget(147).getY());
         assertEquals(0, f.widget(140).getY());
         assertFalse(f.widget(146).isVisible());
+    }
+
+    @Test
+    void pauseListMovesTheCursorBeforeScrolling() {
+        pauseList();
+        s.postEventValue(602, 39);
+        // Four rows fit, so key 2 moves the cursor down over 141 to 143 without scrolling.
+        f.press(2);
+        assertEquals(20, f.widget(147).getY());
+        f.press(2);
+        f.press(2);
+        assertEquals(60, f.widget(147).getY());
+        assertEquals(0, f.widget(140).getY());
+        assertFalse(f.widget(144).isVisible());
+        // A fourth press reaches 144 and scrolls by one row: 141 tops the list and 140 drops out.
+        f.press(2);
+        assertEquals(60, f.widget(147).getY());
+        assertEquals(60, f.widget(144).getY());
+        assertEquals(0, f.widget(141).getY());
+        assertFalse(f.widget(140).isVisible());
+        // Key 1 then moves the cursor back up inside the shown rows without scrolling.
+        f.press(1);
+        assertEquals(40, f.widget(147).getY());
+        assertEquals(0, f.widget(141).getY());
+        assertFalse(f.widget(140).isVisible());
+    }
+
+    @Test
+    void firstPauseEntryClosesTheListWithoutADialog() {
+        pauseList();
+        s.postEventValue(602, 39);
+        // Fire on the first entry runs script 41, which closes list 39 and opens no dialog.
+        f.press(16);
+        f.frames(1);
+        assertFalse(s.isEnabled(39));
+        assertFalse(s.isEnabled(35));
     }
 
     @Test
